When someone searches the contacts list, the rows give no hint why a contact is there. Each row always shows the contact's first phone number, so a person found by their second number appears with a different number from the one typed, and nothing marks the matching part of a name or number. Let a screen tell the list what is being searched for. Rows should then show the first number that matches, if there is one, and set the matching part of name and number in bold. Number matching should ignore separators. Without a search, rows stay as they are.

Today a bind puts contact.getName() into the name view as plain text, and the number view gets either an empty string or the value at index 0 of getPhoneNumbers(). The adapter has no idea whether the contacts it holds are the whole address book or the outcome of a search. That is fine for browsing, but it gets confusing once the list has been narrowed, because the row can contradict the query that produced it.

NewConversationActivity already replaces the adapter's contacts with a list called shown, which is probably the result of filtering on typed text. The filter itself lives with the caller and I leave it there. What the adapter lacks is the query, and only the adapter can use it for display, since it alone decides which number a row carries and how the text is styled.

Take a contact named Joanna Reed with the numbers 555-010-0123 and (555) 010-0199, and suppose the user types 0199. The present lines show Joanna Reed with 555-010-0123, which does not contain what was typed. With the search text known, the number pattern fails on the first value and matches the second, so the row shows (555) 010-0199 with the characters from offset 10 up to 14, the final 0199, in bold. The name does not contain 0199 and stays plain.

Callers need a way to hand over the query, so I add setSearchText as a method and leave the constructor alone. The query changes with each keystroke while the adapter lives on, so a constructor argument would be the wrong shape, and ContactsFragment and ConversationDetailsTask also build this adapter with the existing four arguments. The method does not notify by itself. Replacing contacts already requires a notify call afterwards, and a caller will normally change both together, so one notify can cover both. I state that in the method's comment and in the header comment.

Names and numbers need different matching. For a name I want the literal text, ignoring case, so I quote the trimmed query and compile it with CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because a query such as a lone opening bracket would otherwise be an invalid expression. For a number, literal matching is too strict: stored values may carry spaces, dashes or brackets that the user does not type. There I keep only the digits of the query and allow any run of non-digits between them. Typing 0100 then matches 010-0 inside (555) 010-0199, and the bold range covers the dash as well, which reads better than two fragments.

Reducing the query to digits has a trap. A query like Ann 2 would shrink to 2 and match nearly any number, switching the displayed number for no good reason. So the number pattern exists only when the whole query consists of digits, whitespace and the usual phone punctuation, with at least one digit among them. For Ann 2, and for plain text such as jo, the number pattern is null and the row keeps the first number. With jo, Joanna Reed gets its first two letters in bold and 555-010-0123 is displayed exactly as now.

I compile both patterns once, when the search text is set, and not in each bind. Binding happens for every row that scrolls in, while the query is the same for all of them. Holding the compiled patterns also gives a natural off state: both fields start as null, and an empty or blank query sets them back to null. In that state the styling helper returns the string it was given and the number choice goes straight to index 0, so a caller that never sets a search text sees the same text in its rows as before.

For marking the match I choose bold over a second colour. The adapter reads one colour from the theme, textColor, and applies it to both views; any highlight colour would have to come from somewhere and be legible on every theme. A bold span leaves setTextColor in full effect. Whether the row layout already sets the name in bold still has to be checked, because there the mark would be hard to see.

Recycling needs no extra work. Every bind sets the text of both views again, so a bold range from a previous contact disappears with the old text. A contact without numbers must still yield an empty string to clear a recycled row, so that case comes first in the helper that picks the number, and its comment moves there with it. When a number query matches none of a contact's numbers, falling back to the first is better than a blank line, since the caller may have kept the contact for some other reason.

Tests should pin down that without a search text the first number appears unstyled, that 0199 selects the second number in the example and puts a bold span on 10 to 14, that Ann 2 leaves the first number in place, that a contact with no numbers still binds an empty string during a search, and that setting an empty text restores plain rows after a notify. Calling screens still have to pass their query along before users see any of this; until one does, the feature lies dormant.

@@ -2,10 +2,15 @@
  * Binds SimpleContact entries to item_contact rows. Each bind fills the name and first phone
  * number in the theme text colour, loads the avatar and attaches a click that hands the bound
  * contact to itemClick. contacts is read on every count and bind, so replacing it must be followed
- * by a notify call for the rows to change.
+ * by a notify call for the rows to change. The same holds for the search text: while one is set, a
+ * row shows the first number that matches it, if there is one, and has the matches in bold.
  */
 package app.chat.bind;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +24,14 @@
 import com.lordatec.messages.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui.BaseActivity;
 import kotlin.jvm.functions.Function1;
 import messaging.MessagingRepository;
 
-/** The contacts list: avatar, name and first number per row; a tap hands the contact to itemClick. */
+/** The contacts list: avatar, name and one number per row; a tap hands the contact to itemClick. */
 public final class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactHolder> {
     public final BaseActivity activity;
     /**
@@ -38,6 +45,15 @@
      * this adapter.
      */
     public final int textColor;
+    /**
+     * Finds the search text in a name; null while nothing is searched.
+     */
+    private Pattern namePattern;
+    /**
+     * Finds the digits of the search text in a number, whatever separators lie between them; null
+     * unless the search text looks like part of a phone number.
+     */
+    private Pattern numberPattern;
 
     public ContactsAdapter(BaseActivity activity, ArrayList<SimpleContact> contacts, MyRecyclerView recyclerView, Function1 itemClick) {
         this.activity = activity;
@@ -45,6 +61,53 @@
         this.recyclerView = recyclerView;
         this.itemClick = itemClick;
         this.textColor = com.lordatec.commons.ThemeColors.getTextColor(activity);
+    }
+
+    /**
+     * Sets what the user is searching for; an empty text ends the search. It does not filter
+     * contacts, and like replacing them it must be followed by a notify call.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText.trim();
+        namePattern = text.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        String digits = text.replaceAll("\\D", "");
+        // Any letter rules numbers out, so "Ann 2" does not match every number with a 2 in it.
+        boolean numeric = !digits.isEmpty() && text.matches("[\\d\\s+()./-]+");
+        numberPattern = numeric ? Pattern.compile(digits.replaceAll("(\\d)(?=\\d)", "$1\\\\D*")) : null;
+    }
+
+    private String numberToShow(SimpleContact contact) {
+        // A contact with no numbers gets an empty string, which also clears text left over from a
+        // recycled row.
+        if (contact.getPhoneNumbers().isEmpty()) {
+            return "";
+        }
+        if (numberPattern != null) {
+            for (int i = 0; i < contact.getPhoneNumbers().size(); i++) {
+                String value = contact.getPhoneNumbers().get(i).value;
+                if (numberPattern.matcher(value).find()) {
+                    return value;
+                }
+            }
+        }
+        return contact.getPhoneNumbers().get(0).value;
+    }
+
+    /**
+     * Returns text with the first match of pattern in bold, or text itself if there is none.
+     */
+    private static CharSequence emphasize(String text, Pattern pattern) {
+        if (pattern == null) {
+            return text;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -62,11 +125,9 @@
     @Override
     public void onBindViewHolder(ContactHolder holder, int position) {
         SimpleContact contact = contacts.get(position);
-        holder.name.setText(contact.getName());
+        holder.name.setText(emphasize(contact.getName(), namePattern));
         holder.name.setTextColor(textColor);
-        // A contact with no numbers gets an empty string, which also clears text left over from a
-        // recycled row.
-        holder.number.setText(contact.getPhoneNumbers().isEmpty() ? "" : contact.getPhoneNumbers().get(0).value);
+        holder.number.setText(emphasize(numberToShow(contact), numberPattern));
         holder.number.setTextColor(textColor);
         // A new MessagingRepository is built on every bind; the name goes along with the photo URI
         // to loadAvatarInto.
